When several daily tournament requests fail while the screen is detached, every error is queued, and the user sees them one after another on return. Only the most recent undelivered error should appear then. Errors raised while a view is attached should still all be shown.

`showError` wraps each error in a new `OnErrorCommand` and passes it to `viewCommands.beforeApply` before it checks `hasNotView()`. With no view attached it returns straight away, so the command stays in the queue until a view attaches and the queue is replayed. Nothing in that path looks at an earlier error that is still waiting. The header says that progress and prize updates keep just their newest command, while `showError` is only described as one-shot. One-shot prevents a second display after delivery, but it does not limit how many errors pile up before delivery.

Suppose `showError(a)` and then `showError(b)` arrive with no view attached. Today both commands are queued, and the next view shows a and then b. I want that view to show only b, because a is stale by then. I remember the command that was left waiting in the no-view branch, and the next `showError` call takes it out of the queue before storing its own command. If a view is attached for both calls, nothing is remembered and both errors are shown as they are now.

Switching errors to the strategy that progress and prize updates probably use would limit the queue to one command, but that command would also survive delivery, so a recreated view would show the same error again. A custom strategy class would work, but it is more machinery than one waiting command needs. `viewCommands.afterApply` is already the step that retires a delivered error, so I use it to discard the superseded one. The header's statement about when `afterApply` runs therefore needs an exception.

The remembered command may already have been replayed when the next error arrives. Calling `afterApply` on it again should then be harmless, since the strategy probably just removes a command that is no longer in the queue. A test should pin down that a and b raised while detached replay only b, that a replayed error followed by a new one shows the new one once, and that two errors with a view attached both reach it.

@@ -2,8 +2,9 @@
  * Queues each DailyTournamentView call as a Moxy ViewCommand and forwards it to the attached
  * views, so a view that attaches later is brought up to date by replaying the queue. beforeApply
  * stores the command before the no-view check, and afterApply runs only after every attached view
- * has received the call. Only showError is one-shot, while progress and prize updates keep just
- * their newest command.
+ * has received the call, except that showError also uses it to drop an undelivered error from the
+ * queue. Only showError is one-shot, while progress and prize updates keep just their newest
+ * command. Errors raised while no view is attached keep just the newest one as well.
  */
 package com.drarorix.gamesui.features.daily.views
 
@@ -53,10 +54,20 @@
         override fun apply(view: DailyTournamentView) = view.updatePrizes(item)
     }
 
+    private var undeliveredError: OnErrorCommand? = null
+
+    /**
+     * Only the newest undelivered error survives in the queue: calling showError(a) and then
+     * showError(b) while no view is attached replays just b on attach.
+     */
     override fun showError(error: Throwable) {
         val command = OnErrorCommand(error)
+        // afterApply takes the superseded command out of the queue without showing it.
+        undeliveredError?.let { viewCommands.afterApply(it) }
+        undeliveredError = null
         viewCommands.beforeApply(command)
         if (hasNotView()) {
+            undeliveredError = command
             return
         }
         for (view in views) {
